A GetPlayMusic response can carry a data part that holds no channel at all, for instance an empty category list. Today that counts as a success, so the user gets a catalogue with nothing to play, and any API error sent along with it is silently dropped. Such a response should be reported as a failure, using the API's error when there is one and the unknown loading error otherwise. When the unknown error is used, including for missing data, it should say what was wrong with the response. Catalogues with at least one channel must load as they do now.

At present `map` has exactly one way to fail: `params.data` is null. In that case it parses `params.error` if there is one, and otherwise falls back to `TrackLoadingException.Unknown()`. As soon as `data` is non-null, the method goes on to build the root and ends in `Result.Data(GenericTree(root))`. Nothing on that path looks at whether the data contains anything, and nothing looks at `params.error` again. The presence of the data object is therefore taken as proof of a usable catalogue, which it is not.

Take a response whose `data.categories` is empty and whose `error` has code 5 and text "quota". With the present lines the result is `Result.Data` around a root without children, and code 5 never reaches `apiExceptionParser`. With the new lines the same response gives `Result.Failure` holding whatever the parser makes of `ApiException(5, "quota")`. That is the same treatment the error already receives when the data part is missing altogether, so the two cases stop disagreeing.

The question is then where to draw the line for "nothing to play". Checking only for an empty category list would miss a response that has categories but no groups, or groups whose channel lists are all empty. The channels are the track lists, so they are what the catalogue exists for. I therefore flatten the groups of all categories and refuse the response when every group has an empty `channels`. `all` is true for an empty list, so an empty category list and categories without groups fall under the same condition without extra branches.

I do not want to go further and reject or prune a catalogue that is only partly empty. If one group has channels and its neighbour has none, there is still something to play, and removing the neighbour would change which nodes the browser offers. That is a presentation choice and not error handling, so an empty group next to a filled one is still attached. For the same reason, an error that arrives with a catalogue containing channels stays ignored, as it is now: the usable data wins.

The second weakness is that `TrackLoadingException.Unknown()` says nothing about why it was chosen. With two different situations leading to it, a developer could not tell a missing data part from a hollow one. I attach an `IllegalStateException` that describes the problem. For missing data without an error its message is "GetPlayMusic response has no data". For two categories with three groups in total and no channels it is "GetPlayMusic response lists 2 categories and 3 groups but no channels".

I attach it with `addSuppressed`, not with a constructor argument or `initCause`. The present code only shows `Unknown()` being created without arguments, so I should not assume that it accepts a message. `initCause` throws if the exception's constructor has already set a cause, even a null one, and an error path must not fail in that way. `addSuppressed` has no such trap, and the detail is included in a printed stack trace. The exception type stays `Unknown`, so code that branches on the type sees no difference. The parsed API error gets no such addition, because it already stems from a specific code and text.

Both failure exits need the same choice between parsed error and `Unknown`, so that choice moves into one private function, which takes the response and the description of the problem. Keeping two copies of the elvis expression would invite them to drift apart. The channel check sits before the root is created, because the root already draws an icon through `RandomIconProvider`, and there is no reason to do that for a tree that is going to be thrown away. The comments that name missing data as the only failure have to be widened too.

The constructor and the signature of `map` stay as they are, so the `GetPlayMusicMapper(` call in the Koin module still compiles. What callers will notice is that a catalogue without channels now arrives as a `Failure`. The view model tests also construct this mapper, and it still has to be checked whether any of their responses relies on a channel-less catalogue succeeding. If one does, it should gain a channel or expect the failure.

Tests should cover an empty category list with an error and without one, and a category whose only group has no channels. The cases without an error should expect `Unknown` and check the suppressed message, including its counts. Missing data should be pinned in both variants as well, so that the parsed error keeps its priority there. Finally, a response with one filled and one empty group should still give `Result.Data` with both groups present, and adding an error to that response should not alter the outcome.

@@ -1,8 +1,8 @@
 /*
- * Turns a GetPlayMusic response into a result. A missing data part becomes a Failure. Otherwise a
- * three-level tree of TrackCategory nodes is built, in the order the response lists categories,
- * groups and channels. ApiExceptionParser decides which loading error an API error code stands
- * for, and the context only feeds RandomIconProvider.
+ * Turns a GetPlayMusic response into a result. A missing data part, or one without any channel,
+ * becomes a Failure. Otherwise a three-level tree of TrackCategory nodes is built, in the order
+ * the response lists categories, groups and channels. ApiExceptionParser decides which loading
+ * error an API error code stands for, and the context only feeds RandomIconProvider.
  */
 package com.fenriro.sdk.audiobrowser.domain
 
@@ -16,6 +16,9 @@
 /**
  * Builds the catalogue tree of a "GetPlayMusic" response: under a root, each category, its groups
  * and, under each group, its channels (the track lists). Every node gets a random icon.
+ *
+ * A response that offers no channel at all is a failure, even if it has a data part, because the
+ * user could not play anything from it.
  */
 internal class GetPlayMusicMapper(
     private val apiExceptionParser: ApiExceptionParser,
@@ -23,13 +26,16 @@
 ) : Mapper<GetPlayMusicResponse, GenericTree<TrackCategory>> {
 
     override fun map(params: GetPlayMusicResponse): Result<GenericTree<TrackCategory>> {
-        // With no data, the response's error is parsed into a loading error; with neither data nor
-        // error, the result is Unknown.
-        val data = params.data
-            ?: return Result.Failure(
-                params.error?.let { apiExceptionParser.parse(ApiException(it.code, it.text)) }
-                    ?: TrackLoadingException.Unknown()
+        val data = params.data ?: return failure(params, "has no data")
+        // Without a single channel there is nothing to play, whether the categories, the groups or
+        // only the channels are missing. This is checked before any icon is drawn.
+        val groups = data.categories.flatMap { it.groups }
+        if (groups.all { it.channels.isEmpty() }) {
+            return failure(
+                params,
+                "lists ${data.categories.size} categories and ${groups.size} groups but no channels"
             )
+        }
         // The root is an unnamed holder with empty id and title, and its children are the
         // categories.
         val root = GenericTree.Node(
@@ -72,11 +78,29 @@
                     )
                 }
                 // A group is attached only after all its channels are added, and a category only
-                // after all its groups.
+                // after all its groups. A group without channels is attached as well, since some
+                // other group is known to have one.
                 categoryNode.children.add(groupNode)
             }
             root.children.add(categoryNode)
         }
         return Result.Data(GenericTree(root))
     }
+
+    /**
+     * Builds the failure for a response without a usable catalogue. The response's own error is
+     * parsed into a loading error. Without one the result is Unknown, and [problem], which
+     * completes the sentence "GetPlayMusic response ...", is attached as a suppressed exception.
+     */
+    private fun failure(
+        params: GetPlayMusicResponse,
+        problem: String
+    ): Result<GenericTree<TrackCategory>> {
+        return Result.Failure(
+            params.error?.let { apiExceptionParser.parse(ApiException(it.code, it.text)) }
+                ?: TrackLoadingException.Unknown().apply {
+                    addSuppressed(IllegalStateException("GetPlayMusic response $problem"))
+                }
+        )
+    }
 }
